The account service can be bound by the system, but it is no use once bound: asking it to add an account or to say which features an account has fails as an unsupported operation. A user should be able to add an account for the app from the system's account screen. Asking again should give back the account already there rather than a second one. The feature question should get a real yes or no. If adding fails, the requester should get a clear error result. Credential and token requests stay unsupported, since these accounts carry no password.

The authenticator here is a shell. Its own comment says that each override throws UnsupportedOperationException, and addAccount and hasFeatures do exactly that as their only statement. The service therefore satisfies the framework's need for something to bind to, but the two questions that the system can reasonably ask of an app without a login, "make me an account" and "does this account have these features", both end in an exception. I want those two to work and the rest to remain as it is.

The cause is simply that nothing has been written behind these methods, so the question is what a sensible account looks like. Nothing in these lines knows a server, a login screen or a token type, so I cannot honestly produce an account with credentials. What I can produce is a local account: a name, the type the framework passes in, and no password. That is enough for the account to appear on the system screen. It also settles the scope: confirming credentials, updating them and issuing tokens have no meaning for such an account, so those operations keep throwing, and the class comment has to say which operations answer and which do not.

The obvious alternative for addAccount is the usual pattern of returning an intent that launches a login activity. I reject it because it needs a screen and something to check a password against, and these lines give me neither. Building the account directly through AccountManager keeps the change inside the authenticator and gives the requester a finished result in one step.

For the name I use the application's label, because that is what a user recognises in a list of accounts. The Account constructor rejects an empty name, so when the label is empty I fall back to the package name. The type is never hard-coded: I pass along the accountType argument, which is the type the framework is asking about, so the code cannot drift from whatever the authenticator is declared under.

Adding must not pile up duplicates. A label can be translated, so after a language change the same request could compute a different name, and relying on addAccountExplicitly to refuse a duplicate would then miss it. I therefore look up accounts of the requested type first and return the first one if there is any. That also suits the case where some other part of the program has probably already created an account of this type: the user gets that one back instead of a confusing second entry.

Features need one consistent rule. This authenticator defines no features, so an account satisfies a feature list only when the list is null or empty. hasFeatures reports that as a boolean result, and addAccount applies the same rule to requiredFeatures before touching anything, since creating an account that cannot meet the request would be worse than refusing. I put the rule in one small helper so the two answers cannot disagree. The refusal carries the unsupported-operation code, which stays close to what a requester is told today.

Failure deserves care, because addAccount now calls into AccountManager, where it previously could only throw one well-understood exception. Older Android releases require permissions for both listing and adding accounts, and I still have to check that the manifest declares them for the oldest release the app supports. If they are missing, a SecurityException comes out of either call. I catch that one type and turn it into an error Bundle, so the requester hears something definite instead of depending on how a given release treats an unexpected exception. When addAccountExplicitly returns false the requester gets an error Bundle too, with its own message. I do not catch more broadly, as other exceptions would point to a real bug.

Take a request with accountType "demo.type", null requiredFeatures, an app label of "Demo" and no stored account. Under the present lines addAccount throws UnsupportedOperationException and nothing is stored. Under the new ones it stores an account named "Demo" of type "demo.type" and returns a Bundle with those two values under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The same request a second time finds that account and returns the same two values without adding anything. For hasFeatures, an empty array throws today and gives true under KEY_BOOLEAN_RESULT afterwards; an array holding "mail" also throws today and gives false afterwards.

The authenticator needs a Context for AccountManager and for the label. The constructor currently only hands its argument to the superclass, so I keep a reference in a field as well. The service comment at the top of the file claims that no account request is handled, which stops being true, so that text has to change along with the comment on the inner class.

Tests should pin down the observable results: a first add stores one account with no password and returns its name and type; a second add returns the same account and the count stays at one; a non-empty requiredFeatures yields the unsupported-operation code and stores nothing; an empty label yields the package name; a SecurityException from AccountManager becomes an error Bundle. For hasFeatures, null, empty and non-empty arrays cover the rule. One more check that getAuthToken still throws UnsupportedOperationException would guard the boundary I am deliberately keeping.

@@ -1,15 +1,16 @@
 /*
  * Exposes an account authenticator to the Android account framework through a bound service.
  * onBind hands out the binder of an inner AbstractAccountAuthenticator subclass, and creates it
- * first if onCreate left the field null. Every authenticator operation throws
- * UnsupportedOperationException, so the service gives the system an authenticator to bind to but
- * handles no account, credential or token request.
+ * first if onCreate left the field null. The authenticator can add one local account per account
+ * type, named after the application, and answers feature queries. The account has no password, so
+ * credential and token operations throw UnsupportedOperationException.
  */
 package com.jalnelin.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -48,13 +49,16 @@
     }
 
     /**
-     * Each override throws UnsupportedOperationException, so any request the account manager
-     * forwards, such as adding an account, confirming credentials or fetching a token, fails with
-     * that exception instead of returning a result Bundle.
+     * Manages a local account without credentials. addAccount and hasFeatures return a result
+     * Bundle. The other overrides throw UnsupportedOperationException, because there is no
+     * password to confirm or update, no token to fetch and no property to edit.
      */
     public class AccountAuthenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         public AccountAuthenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -64,7 +68,25 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            throw new UnsupportedOperationException();
+            if (!supportsFeatures(requiredFeatures)) {
+                return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "required features are not supported");
+            }
+            try {
+                AccountManager accountManager = AccountManager.get(mContext);
+                // The label may change with the language, so look for any account of this type
+                // instead of relying on the name to detect a duplicate.
+                Account[] existing = accountManager.getAccountsByType(accountType);
+                if (existing.length > 0) {
+                    return accountResult(existing[0]);
+                }
+                Account account = new Account(getAccountName(), accountType);
+                if (accountManager.addAccountExplicitly(account, null, null)) {
+                    return accountResult(account);
+                }
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "account could not be added");
+            } catch (SecurityException e) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "not permitted to manage accounts");
+            }
         }
 
         @Override
@@ -89,7 +111,34 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features));
+            return result;
+        }
+
+        /** No features are defined, so only an absent or empty list is satisfied. */
+        private boolean supportsFeatures(String[] features) {
+            return features == null || features.length == 0;
+        }
+
+        /** The application label, or the package name if the label is empty. */
+        private String getAccountName() {
+            CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            return label.length() == 0 ? mContext.getPackageName() : label.toString();
+        }
+
+        private Bundle accountResult(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        private Bundle errorResult(int errorCode, String errorMessage) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            return result;
         }
     }
 }
